A page that has loaded stays as it is until one of the app events it declared arrives. A page whose content goes out of date on its own, with no event, therefore keeps showing old content while it is open and when the user returns to it. A view model should be able to state how long its loaded page counts as fresh. Once that time is over, a started page reloads, a stopped page reloads when it next starts, and the view model can postpone or replace that reload. View models that state no limit must behave as they do today.

The header describes when this class reloads a page by itself: Start begins listening for app events and reloads if a listed event came after the last load. Every automatic reload therefore depends on an event. If content ages without one, nothing in this lifecycle asks for the page again, however long ago it was fetched.

The load time is already there. `pageStartTime` holds the wall-clock time of the last successful load, with -1 for "no page yet". What is missing is a limit to compare that time with, and something that acts when the limit is reached while the page is open.

I make the limit an open property, `maxPageAgeMs`, whose default of 0 means no limit. A constructor parameter would be the other natural place, but the class has several constructors, and each would need the parameter before every view model could use it. With a property, the existing view models that override `fetchPage` or `onLoadPage` and call `loadPage()` compile unchanged. The value is read at each use, so it can also depend on the view model's state.

One trap comes with an open property: an override with an initializer still reads as 0 if a load finishes before that initializer has run, for example when the subclass loads from an earlier init block. Zero means no limit, so the failure is mild, but the KDoc recommends a getter, which does not have the problem.

I use one timer for both cases. `schedulePageExpiry` waits for a given delay and then calls `onPageExpired`, which calls `loadPage()` by default. After a load the delay is the whole limit, and on Start it is whatever remains of it. A page that expired while stopped simply gets a delay of 0, so there is no separate code path for being overdue.

Take a limit of 300,000 ms and a page that loaded 400,000 ms before Start, with `stale` false. The present code does nothing after the `stale` check, so no reload follows. With the new code `remainingPageAgeMs()` computes 300,000 minus 400,000, raises the result to 0, and the page is requested at once. If the page is only 120,000 ms old, the timer runs for 180,000 ms and the reload comes then, provided the page is still started.

Age comes from `System.currentTimeMillis()`, because `pageStartTime` is already in that clock and a second timestamp would have to be kept in step with it. The user can move that clock. If it goes back an hour just after a load, the age is about minus 3,600,000 ms, and a plain subtraction would keep the page for an hour too long. I treat a negative age as expired, so the worst outcome there is one early reload. A smaller backward shift that leaves the age positive can still delay expiry by the size of the shift, which I accept.

The timer must not compete with a running load. `loadPage` cancels it before launching the request, so a request that takes longer than the limit is not cut off by the timer of the page it replaces. The same call happens when the timer itself triggers the reload, and then the timer coroutine cancels itself. That is harmless, because nothing after that point suspends.

A failed load needs care as well. If only a successful load set the timer, one failure would end the automatic refresh for as long as the page stays open. I therefore call `schedulePageExpiry(maxPageAgeMs)` after the success block, where a failure also arrives, and the next attempt comes one full limit later. `pageStartTime` does not change on failure, so a Stop and Start in between sees the old age and tries at once. If no page has ever loaded, the -1 check prevents a timer, because there is no loaded page whose age could run out.

A load can also finish while the page is not started, for instance when a view model loads before the first Start. A timer at that moment would reload a page nobody is looking at. The `pageStarted` flag prevents this: Start sets it, Stop clears it, and `schedulePageExpiry` returns without it. The next Start then works out the remaining time from the load time.

On Start, the age is only considered when `stale` is false, since a stale page is being reloaded anyway and that load sets its own timer. I also skip it when `loadJob` is still active. Otherwise an overdue page whose new content is already on its way would have that request cancelled and sent again.

The timer is launched in `scope`, next to the event collectors, so Stop cancels it with the existing `scope.cancel()`. There is a second reason to prefer it to `viewModelScope`, which normally runs a launched block immediately on the main thread. With a delay of 0 and a fetch that never suspends, the reload could finish and store a new timer before the outer assignment to `expiryJob` overwrote it. `scope` uses `Dispatchers.Main`, which dispatches first, so the assignment always comes before the block runs.

Some pages should not be replaced at an arbitrary moment, such as one where a video is playing. For them `onPageExpired` is open and `schedulePageExpiry` is protected, so an override can ask to be called again in a minute instead of loading. An override that does neither is not called again until the next load or Start. A few comments also have to follow: the header, the KDoc of `scope` and `pageStartTime`, the remark that a failure leaves every field unchanged, and the one calling `setPageData` the last step.

Tests should use a main dispatcher with virtual time and count fetches. With a limit, a started page fetches again when the delay ends, a failed reload is followed by another attempt one limit later, and no fetch happens after Stop. A load that finishes before Start sets no timer. Since age is read from the system clock, which virtual time does not move, the overdue case needs a very small limit and a short real wait. The most important test is the default: with no limit, advancing time by any amount causes no further fetch.

@@ -4,8 +4,10 @@
  * fetchPage (by default through onLoadPage), and on a successful BffPage stores the load time,
  * URL, template and the invalidating event types, then passes the context to setPageData, which
  * sets Ready. handleInteraction drives the lifecycle: Start resets the state to Idle, starts
- * listening for app events and reloads if a listed event came after the last load. Stop cancels
- * the listening and any load in flight. The view calls onPageRendered once it has drawn, which
+ * listening for app events and reloads if a listed event came after the last load. A view model can
+ * also limit the age of its page with maxPageAgeMs: a started page is then reloaded when it reaches
+ * that age, and a page that reached it while stopped is reloaded on Start. Stop cancels the
+ * listening, the age timer and any load in flight. The view calls onPageRendered once it has drawn, which
  * hands trackPageLoad the URL that loadPage recorded, so timings can only be matched to their
  * markers after a successful load.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +84,25 @@
     /** The page request of a view model that does not override [fetchPage]: a [BffResult] or a [BffPageResult]. */
     public open suspend fun onLoadPage(): kotlin.Any = throw NotImplementedError("${javaClass.name} overrides neither fetchPage nor onLoadPage")
 
+    /**
+     * How long a loaded page counts as fresh, in milliseconds; 0 or less means that it never
+     * expires. The value is read after each load and on each Start, so it may depend on the view
+     * model's state. Override it with a getter: a property initializer may not have run yet when a
+     * load that was started during construction finishes.
+     */
+    protected open val maxPageAgeMs: Long
+        get() = 0L
+
+    /**
+     * The loaded page has reached [maxPageAgeMs] and the page is started; by default it is
+     * reloaded. An override that must not replace the page now, for example during playback, can
+     * call [schedulePageExpiry] to be asked again later. If it neither does that nor loads, it is
+     * not called again before the next load or Start.
+     */
+    protected open fun onPageExpired() {
+        loadPage()
+    }
+
     /** The loaded page has drawn: its load, render time and impression are tracked. */
     public open fun onPageRendered(uiContext: UIContext, commons: BffPageCommons?) {
         // Without page commons nothing is tracked, not even the impression of uiContext, because
@@ -120,17 +142,27 @@
     }
 
     /**
-     * Scope for the app-event collectors. It is a var because Stop cancels it, and a cancelled
-     * scope cannot launch again.
+     * Scope for the app-event collectors and the page age timer. It is a var because Stop cancels
+     * it, and a cancelled scope cannot launch again.
      */
     private var scope = CoroutineScope(Dispatchers.Main)
     private val appEventProvider = commonPageDeps.appEventProvider
     private val perfTracer = commonPageDeps.perfTracer
     /**
      * Wall-clock time of the last successful load; -1 means no page has loaded yet, which makes
-     * Start skip the staleness check.
+     * Start skip the staleness check and the age check. The age of the page is counted from here.
      */
     private var pageStartTime = -1L
+    /**
+     * True between Start and Stop. A load can also finish outside that time, and must not set the
+     * age timer then.
+     */
+    private var pageStarted = false
+    /**
+     * The running age timer of the loaded page; a new load cancels it, and so does Stop through
+     * the scope.
+     */
+    private var expiryJob: Job? = null
     /**
      * Event types that invalidate the current page, taken from its commons at load time. The list
      * is empty until a page loads, so collectors reload nothing before then.
@@ -145,10 +177,14 @@
     protected fun loadPage() {
         // Cancelling first lets a reload started while a fetch is running replace the older job.
         loadJob?.cancel()
+        // The timer belongs to the page that this load replaces. Left running, it could cancel a
+        // load that takes longer than the time remaining.
+        expiryJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = fetchPage()
             // Anything but a Success carrying a BffPage, such as a Failure or a Success with
-            // another payload, leaves every field and the UI state unchanged.
+            // another payload, leaves the page's fields and the UI state unchanged; only the age
+            // timer is set again below.
             val response = (result as? BffResult.Success)?.page as? BffPage
             if (result is BffResult.Success && response != null) {
                 // Taken when the response is handled, not when the request went out; Start checks
@@ -172,11 +208,43 @@
                     CrashlyticsLogger.log("Page Loaded - template: ${it.name}, url: $pageUrl")
                 }
 
-                // Last step, after appEvents, pageUrl and pageTemplate are set, so overrides and
+                // Called after appEvents, pageUrl and pageTemplate are set, so overrides and
                 // the render that follows see the new page's values.
                 setPageData(context, pageCommons)
             }
-        }
+
+            // A failed load gets here too, so a page that could not be refreshed is tried again
+            // after another full age limit instead of never.
+            schedulePageExpiry(maxPageAgeMs)
+        }
+    }
+
+    /**
+     * Calls [onPageExpired] in [delayMs] milliseconds, in place of any call scheduled before.
+     * Nothing is scheduled without a [maxPageAgeMs], before the first page has loaded, or while the
+     * page is not started; in the last case the next Start schedules the call.
+     */
+    protected fun schedulePageExpiry(delayMs: Long) {
+        expiryJob?.cancel()
+        if (maxPageAgeMs <= 0L || pageStartTime == -1L || !pageStarted) return
+
+        // Dispatchers.Main always dispatches, so expiryJob is assigned before the block runs, even
+        // with no delay. A reload that finishes at once can then safely store the next timer.
+        expiryJob = scope.launch {
+            delay(delayMs)
+            onPageExpired()
+        }
+    }
+
+    /**
+     * Time until the loaded page reaches [maxPageAgeMs], 0 if it already has. Example: with a limit
+     * of 300000, an age of 120000 gives 180000 and an age of 400000 gives 0.
+     */
+    private fun remainingPageAgeMs(): Long {
+        val ageMs = System.currentTimeMillis() - pageStartTime
+        // A negative age means that the clock was set back after the load. The real age is unknown
+        // then, so the page counts as expired.
+        return if (ageMs < 0L) 0L else (maxPageAgeMs - ageMs).coerceAtLeast(0L)
     }
 
     public open fun navigateBack() {
@@ -195,6 +263,7 @@
                 navigateBack()
             }
             PageInteraction.Start -> {
+                pageStarted = true
                 // Every Start resets the state to Idle. If no reload follows, the state stays Idle
                 // rather than showing the earlier Ready again.
                 _uiState.value = PageUiState.Idle
@@ -234,11 +303,18 @@
                     viewModelScope.launch {
                         loadPage()
                     }
+                } else if (loadJob?.isActive != true) {
+                    // A page that expired while it was stopped has no time remaining and is
+                    // reloaded at once. A load that is still running sets the timer itself when it
+                    // finishes.
+                    schedulePageExpiry(remainingPageAgeMs())
                 }
             }
             PageInteraction.Stop -> {
-                // Cancels every collector started by earlier Starts, together with the pending
-                // load, so no reload runs while the page is stopped.
+                // From here on schedulePageExpiry sets no timer until the next Start.
+                pageStarted = false
+                // Cancels every collector started by earlier Starts and the age timer, together
+                // with the pending load, so no reload runs while the page is stopped.
                 scope.cancel()
                 loadJob?.cancel()
                 // A fresh scope so that the next Start can launch collectors again.
